Saving the most recently used related DNs is awkward to follow. Every stored slot is first blanked and the filled ones are then written again, and the limit of ten is repeated as a bare number. Make the save state plainly what each slot ends up holding, with the limit given once. Stored keys, final stored values and the change event must stay as they are.

updateProperties saves the list in two passes. The first loop puts an empty string under both key families for indexes 0 to 9. The second walks the list, bounded by its size and again by a literal 10, and overwrites the slots that have an entry. The result is right, but a reader has to combine both loops to learn what one slot holds, and the blanking only makes sense once the comment explains that it clears entries past the current size. The two literals also have to agree: if only the second were raised, slots beyond the first bound would be written but never cleared.

I want one pass over the slots in which each index takes one of two branches: an entry exists, so its stringified form and distinguished name are stored, or it does not, so both keys are blanked. The limit becomes a named private constant beside the key prefixes, since it describes the same stored layout. Naming the number while keeping both loops would cure the duplication but leave the write-then-overwrite shape, which is the harder part to read. Starting the second loop at the list size to blank the tail would also work, but it still splits one rule over two loops and needs care when the list is longer than ten.

With two entities in the list, the present code makes twenty blank writes and then four real ones, so indexes 0 and 1 are each written twice per key. The new loop makes twenty writes in total: four real values for indexes 0 and 1, and blanks for 2 to 9. With twelve entities, the present code makes forty writes and the new one twenty; both store the first ten and ignore indexes 10 and 11. An empty list gives twenty blanks either way. The key strings do not change, so values saved earlier remain readable, and firePropChange(old) still runs after the writes.

One difference appears only on failure. If stringify() throws partway through, the present code has already blanked every slot, whereas the new loop leaves the later slots with their previous values. I accept that, as neither state is a complete save and keeping older entries is no worse than losing them. putString probably just stores the value, so dropping the intermediate blank should go unnoticed, but it is worth checking that it does not notify anyone per key or skip a null value, because the earlier blank would matter in those cases.

RelatedDNListModel reaches this class only through getDefault() and the working set getter and setter, so it needs no change. A test should save a longer list and then a shorter one, and check that both key families hold the new entries in order with blanks in every remaining slot up to index 9. A second case with more than ten entries should confirm that nothing is stored under index 10.

@@ -15,6 +15,9 @@
     public static final String MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY = "mostRecentlyUsedRelatedDNStr_";
     public static final String MOST_RECENTLY_USED_WS_INDEX_PROP_DN = "mostRecentlyUsedRelatedDN_";
     private static final String MOST_RECENTLY_USED_WS_PROP = "mostRecentlyUsedRelatedDN";
+
+    /** Number of indexes stored in each of the two slot key families. */
+    private static final int SLOT_COUNT = 10;
 
     private EntityList myMostRecentlyUsedRelatedDNs;
 
@@ -35,19 +38,19 @@
 
     @Override
     protected void updateProperties (EntityList old) {
-        // Blanks both slot families for all ten indexes so entries past the current list size are
-        // cleared.
-        for (int i = 0; i < 10; i++) {
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i, "");
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + i, "");
-        }
+        EntityList relatedDns = getMyMostRecentlyUsedWorkingSets();
         // Index i writes two keys, e.g. i = 0 writes mostRecentlyUsedRelatedDNStr_0 and
         // mostRecentlyUsedRelatedDN_0, which getStringify(0) and getDn(0) read back on the next
-        // load.
-        for (int i = 0; i < getMyMostRecentlyUsedWorkingSets().size() && i < 10; i++) {
-            DomainEntity workingSet = getMyMostRecentlyUsedWorkingSets().get(i);
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i, workingSet.stringify() );
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + i, getDistinguishedName(workingSet));
+        // load. Slots past the current list size are blanked.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < relatedDns.size()) {
+                DomainEntity relatedDn = relatedDns.get(i);
+                putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i, relatedDn.stringify());
+                putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + i, getDistinguishedName(relatedDn));
+            } else {
+                putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i, "");
+                putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + i, "");
+            }
         }
         firePropChange(old);
     }
